When submitting an order memo fails, the screen gives the user almost no feedback. If the server rejects the memo or the photo upload, its reason is only written to the log. If the network request fails, the loading dialog simply disappears. The user cannot tell whether the memo was saved or why it was not.

Separately, a photo that reports success but cannot be decoded crashes the screen while it is being added to the grid.

Each of these failures should tell the user what went wrong. The form should stay intact so the memo can be sent again.

Submitting a memo is a chain of requests. `prossSendImage` either calls `doUploadPictures` or calls `doAddOrderMemo` directly, and the upload's success path then calls `doAddOrderMemo`.

Both callbacks handle a parse failure well. A null `resposeData` dismisses the dialog and shows `R.string.getdata_error`. The other two failure paths are weak, though:
- When the server answers with a non-zero exec result, both callbacks only pass `StringUtils.getCallBackMsgByCode(retCode)` to `LG.e`.
- When the request itself fails, both `onFailure` methods only log and dismiss the dialog. The memo one even says in its comment that no message is shown to the user.

From the user's side, pressing add shows a spinner, the spinner goes away, and the screen stays open. That looks like nothing happened, and nothing says the memo was not saved.

Take a non-zero exec result, say 5, coming back from AddOrderMemo. Today the dialog is dismissed, the GUID is saved, and the text for code 5 goes only to the log. Afterwards the user sees that same text as a short toast, and the screen still stays open with the form filled in.

If the message lookup gives back nothing usable for a code, the toast falls back to the same `R.string.getdata_error` text the parse-failure path already uses. The user never gets an empty toast.

A network failure during UploadPictures today ends with a dismissed dialog and a log line. Afterwards it also shows "上传图片失败，请检查网络后重试". The memo request's failure shows "提交备注失败，请检查网络后重试". The two differ on purpose: a failed upload means the memo was never sent at all, while a failed memo request means the photos may already be on the server. The user should know which step stopped.

I put the two kinds of feedback into two small private methods, `showServerError` and `showNetworkError`, because each is needed in both callbacks.

`showServerError` takes over the `LG.e` logging the callbacks do today, so the log keeps the same text. It then adds the toast. `getCallBackMsgByCode` is passed straight into `LG.e` today, so it probably returns a String. That is what lets me hand it to `ToastUtils.showToastShort`, whose String overload the field checks in `onFocusChange` already use.

`showNetworkError` only shows the toast. The existing log lines in both `onFailure` methods stay where they are, including the `Log.e` with the exception code in the memo callback, so logging does not double up.

I keep the calls inside the anonymous callbacks. Reaching the outer private methods from there works the same way `dialogUtils` and `mDialog` are reached now. Dialog dismissal stays exactly where it is in every path. The upload's error branch still dismisses after the toast, because no memo request follows it.

The other weakness is in `onActivityResult`. Both cases take the result of `PictureUtil.getSmallBitmap` and immediately pass it to `zoomBitmap`, then call `getHeight` and `getWidth` on it.

In the camera case the activity can come back with RESULT_OK while the file at `fileDirName` plus `fileName` is missing or unreadable. One way this happens is when the activity was recreated and `fileName` was regenerated. In the gallery case, `doPhoto` only checks the path's extension, not whether the file decodes. A decode helper of this kind most likely returns null for a file it cannot read, which then throws on `getHeight` and takes the screen down.

I check for a null bitmap right after decoding, show a toast asking the user to take or pick the photo again, and break out of the case. Nothing is added to the grid, so the placeholder stays the last cell and `prossSendImage` never meets an entry without a usable file.

I considered surfacing the raw `HttpException` message in the toast instead of a fixed sentence. These messages are usually library or socket wording in English, not meaningful next to the Chinese interface, so they stay in the log. I also leave the request protocol, the GUID handling and the result code untouched. The caller still gets `IContents.RESULTCODE` only on success, and back still finishes without setting a result itself.

A test should pin down four things:
- A non-zero exec result from either action shows the mapped message and leaves the activity unfinished.
- An unknown code falls back to the generic error text.
- A failed upload toasts the upload step and never issues the memo request.
- A camera result whose file does not exist leaves the adapter count at one instead of crashing.

The existing activity test probably opens the screen with an intent carrying "orderID" and "name", and that path does not change.

@@ -407,10 +407,9 @@
 									OrderMemoAddActivity.this.finish();
 
 							} else {
-								// Server-side errors are only logged; the screen stays open with
-								// the form intact so it can be sent again.
-								LG.e(getClass(),StringUtils
-										.getCallBackMsgByCode(retCode));
+								// Server-side errors are logged and shown to the user; the screen
+								// stays open with the form intact so it can be sent again.
+								showServerError(retCode);
 							}
 						} else {
 							ToastUtils.showToastShort(R.string.getdata_error);
@@ -419,8 +418,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure dismisses the dialog and logs the exception code, with
-						// no message shown to the user.
+						// A network failure dismisses the dialog, logs the exception code and tells
+						// the user the memo was not sent; the form stays filled in.
+						showNetworkError("提交备注");
 						LG.e(getClass(),"doAddOrderMemo ：onFailure=="
 								+ msg.toString());
 						// 取消进度条
@@ -434,6 +434,28 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		oldX = l;
+	}
+
+	/**
+	 * Logs the server's message for a non-zero exec result and shows it to the user, falling back
+	 * to the generic data error text when the code has no message.
+	 */
+	private void showServerError(int retCode) {
+		String errMsg = StringUtils.getCallBackMsgByCode(retCode);
+		LG.e(getClass(), errMsg);
+		if (TextUtils.isEmpty(errMsg)) {
+			ToastUtils.showToastShort(R.string.getdata_error);
+		} else {
+			ToastUtils.showToastShort(errMsg);
+		}
+	}
+
+	/**
+	 * Tells the user which step of the submission could not reach the server, so they know the
+	 * memo was not saved and can send it again.
+	 */
+	private void showNetworkError(String step) {
+		ToastUtils.showToastShort(step + "失败，请检查网络后重试");
 	}
 
 	/**
@@ -509,10 +531,9 @@
 								}
 								doAddOrderMemo(orderId, imgNames.toString());
 							} else {
-								LG.e(getClass(),StringUtils
-										.getCallBackMsgByCode(retCode));
 								// Without a memo request to follow, the dialog has to be dismissed
-								// here.
+								// here, and the server's reason is shown since nothing was saved.
+								showServerError(retCode);
 								dialogUtils.dissmissDialog(mDialog);
 							}
 
@@ -527,6 +548,9 @@
 					public void onFailure(HttpException error, String msg) {
 						LG.e(getClass(),"doUploadPictures : onFailure=="
 								+ msg.toString());
+						// The memo is not sent either; the user can submit again once the
+						// connection is back.
+						showNetworkError("上传图片");
 						// 取消进度条
 
 						dialogUtils.dissmissDialog(mDialog);
@@ -616,6 +640,12 @@
 				// The path is rebuilt from fields set in takePhoto, since this flow does not read
 				// a path from the result intent.
 				bitmap1 = PictureUtil.getSmallBitmap(fileDirName+File.separator + fileName);
+				if (bitmap1 == null) {
+					// The camera reported success but the file could not be decoded, so nothing
+					// is added and the placeholder stays the last cell.
+					Toast.makeText(this, "读取拍摄的照片失败，请重新拍照", Toast.LENGTH_LONG).show();
+					break;
+				}
 				
 				// The grid shows an 80x80 thumbnail, while the stored size comes from the bitmap
 				// returned by getSmallBitmap.
@@ -639,6 +669,11 @@
 				Bitmap bitmap;
 				// Decoded from the resolved file path, not from the content uri.
 				bitmap = PictureUtil.getSmallBitmap(picPath);
+				if (bitmap == null) {
+					// The path passed the extension check but the file could not be decoded.
+					Toast.makeText(this, "读取所选图片失败，请重新选择", Toast.LENGTH_LONG).show();
+					break;
+				}
 			
 				Bitmap newBitmap2 = PictureUtil.zoomBitmap(bitmap, 80, 80);
 				loadImage = new LoadImage();
